The tests for the Cordova web widget stop at its first page. A page set after the form is shown is checked only with a remote URL, and in the wrapper app mode not at all. Script is only ever told that it cannot go forward, so a widget that always answers no to that would pass, and clearing the history is never checked with a step forward open. Please cover later relative pages in both app modes, moving back and forward through visited pages, and clearing the history from the middle. Every existing check must stay.

I start from what the present checks establish about a page that is set late. The first test shows the widget on index.html, then assigns requestURLConfig a remote address and waits until the last loaded URL starts with https. That proves the property starts a new load and that a full address is taken as it stands. It says nothing about a relative page set at the same moment.

That gap matters because a relative name needs a base. At construction the base is the www asset folder, as the first assertion shows. After a remote page has loaded, a widget could go wrong by resolving next.html against the remote site, or by handing the bare name to the WebView. Under the present lines neither mistake fails anything. With the new assertion, setting next.html after the remote page must give file:///android_asset/www/next.html, and a bare next.html fails the comparison.

The wrapper mode has the same gap, only wider. Its test sets app mode 3, builds the widget and checks one URL, the index.html under cordova/www in the app's files directory. No page is set afterwards. If the setter used the asset folder regardless of mode, the present test would still pass. I want a second page there that has to resolve under the same files directory root.

The existing wait does not carry over to these cases. It looks for an https prefix, which a relative page never gets, so each new case would need its own condition. Waiting for the exact expected URL would work when things are right, but a wrong URL would then show up as a wait that never ends well. I prefer to remember the URL before the assignment, wait until the last loaded one differs, and return it. The assertion then compares the two strings and names the wrong one.

That wait is no weaker for the remote case. Before the assignment the last loaded URL is the asset one, so any change ends the wait, and the full equality check that follows is the same as today. The one limit is that the helper cannot be used to set the page that is already loaded, because nothing would change. Every case I plan moves to a different page, so that is acceptable.

The second gap is in the history. In the navigation test two entries are pushed and the later page is finished, so canGoBack and canGoForward read "true false". Later, after clearHistory, the script reads "false false". In both readings the forward answer is false. A canGoForward that simply returned false would satisfy both assertions, which means forward movement is effectively unchecked.

The clearHistory check has a related softness. The test calls goBack before it, but it does not finish another page, so the last forward answer script has seen is still false. Only the back answer is known to go from true to false. Whether clearing also closes an open step forward is not settled by those lines. I want a case where the answer is "true true" immediately before the call and "false false" in the same script run after it.

I considered extending the navigation test in place and decided against it. That test keeps a log fed by onSuccess, and its comment says onPageFinished runs that callback, so more finished pages would probably add more entries and disturb what the log is later compared with. Separate tests without an onSuccess handler leave it alone. There I only let it use the shared reading of the two answers and extend a comment to say where the stronger clearHistory case is.

For the first history case I visit index.html and then next.html, finishing each. The readings should be "false false" and then "true false". Calling goBack and finishing index.html should give "false true", which is the first time script is told that it may go forward. Calling goForward and finishing next.html should bring "true false" back. A widget stuck on false fails at the third reading instead of passing throughout.

The pages have to be finished by hand. The comment by the pushes ties the widget's answers to a finished page, and no page really loads here, so a step back alone probably leaves the old answers standing. A small helper therefore reports the page as finished after each move. Another pushes a history entry first, for a page that is newly visited. Keeping those apart matters, since pushing an entry after goBack would describe a new visit and not a return.

Navigation calls reach the WebView later than the script, so I need something to wait on before finishing a page. For these moves I ask the WebView itself whether it can go forward: a step back from the newest entry makes that true, and the step forward makes it false again. This describes the position directly and needs no running count over repeated steps. It is only valid when the step back begins at the newest entry, so the helper says so. It also assumes the widget's view does not override canGoForward, which is probably so but still has to be checked, as does goForward being offered to script under that name.

Two edge cases belong with this. Going back to index.html and then visiting other.html should give "true false", because a new page replaces what was ahead; the reading just before is "false true", so both answers must change. For clearing, three visited pages and one step back put next.html in the middle and give "true true". After clearHistory both answers must be false at once, and the test then waits for the WebView's own call as the present one does.

I leave the widget alone and expect these cases to describe behaviour it already has. If one of them fails, that is a finding about the widget and the expectation should not be bent to suit it. The index.html assertions keep their full values, and the remote page is still compared in full. The asset folder gets a constant because the late page and the finished pages both need it, while the first assertion keeps its literal so that it stays independent of that constant.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class CordovaBrowserTest {
+    /** The folder the app's own pages come from, unless the app mode moves them. */
+    private static final String WWW = "file:///android_asset/www/";
+
     private bocmyagentmobile activity;
 
     @Before
@@ -60,6 +63,41 @@
         return activity.getWindow().getDecorView().findViewWithTag("cdv");
     }
 
+    /**
+     * Points the shown widget at a different page from script and returns the URL the WebView then
+     * loads. The earlier URL stays the last loaded until then, so the wait is for any other one.
+     */
+    private static String loadLater(KonyCordovaWeb web, String url) throws Exception {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(AppDriver.run("cdv.requestURLConfig = {URL: '" + url + "'};"));
+        AppDriver.idleUntil(() -> !before.equals(shadowOf(web).getLastLoadedUrl()));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** What script is told about the history: canGoBack, a space, then canGoForward. */
+    private static Object steps() throws Exception {
+        return AppDriver.eval("cdv.canGoBack() + ' ' + cdv.canGoForward()");
+    }
+
+    /** Reports a page of the www folder as finished, without a new history entry. */
+    private static void finishPage(KonyCordovaWeb web, String page) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, WWW + page);
+    }
+
+    /** Visits a page of the www folder: a new history entry, then the finished page. */
+    private static void visit(KonyCordovaWeb web, String page) {
+        shadowOf(web).pushEntryToHistory(WWW + page);
+        finishPage(web, page);
+    }
+
+    /** Steps back from the newest history entry by script and finishes the page before it. */
+    private static void goBackTo(KonyCordovaWeb web, String page) throws Exception {
+        assertTrue(AppDriver.run("cdv.goBack();"));
+        // Nothing lies ahead of the newest entry, so a way forward means the step is done.
+        AppDriver.idleUntil(web::canGoForward);
+        finishPage(web, page);
+    }
+
     @Test
     public void thePageComesFromTheAppsWwwFolder() throws Exception {
         // A relative URL resolves under the app's www asset folder.
@@ -67,11 +105,10 @@
         assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
         assertTrue("the engine turns JavaScript on", web.getSettings().getJavaScriptEnabled());
 
-        assertTrue(AppDriver.run("cdv.requestURLConfig = {URL: 'https://example.com/remote.html'};"));
-        // Setting the property later starts a new load. The wait watches for the https prefix
-        // because the earlier asset URL stays the last loaded until then.
-        AppDriver.idleUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("https"));
-        assertEquals("https://example.com/remote.html", shadowOf(web).getLastLoadedUrl());
+        // Setting the property later starts a new load, and a full URL is taken as it stands.
+        assertEquals("https://example.com/remote.html", loadLater(web, "https://example.com/remote.html"));
+        // A relative URL still resolves under the www folder, not against the remote page.
+        assertEquals(WWW + "next.html", loadLater(web, "next.html"));
     }
 
     @Test
@@ -80,8 +117,10 @@
         // cordova/www folder under the app's files directory instead of the assets.
         KonyMain.setAppMode(3);
         KonyCordovaWeb web = show("requestURLConfig: {URL: 'index.html'}");
-        assertEquals("file:///" + activity.getFilesDir().getAbsolutePath() + "/cordova/www/index.html",
-                shadowOf(web).getLastLoadedUrl());
+        String www = "file:///" + activity.getFilesDir().getAbsolutePath() + "/cordova/www/";
+        assertEquals(www + "index.html", shadowOf(web).getLastLoadedUrl());
+        // A page set later comes from the same folder.
+        assertEquals(www + "next.html", loadLater(web, "next.html"));
     }
 
     @Test
@@ -94,13 +133,14 @@
         shadow.pushEntryToHistory("file:///android_asset/www/index.html");
         shadow.pushEntryToHistory("file:///android_asset/www/next.html");
         client.onPageFinished(web, "file:///android_asset/www/next.html");
-        assertEquals("true false", AppDriver.eval("cdv.canGoBack() + ' ' + cdv.canGoForward()"));
+        assertEquals("true false", steps());
 
         assertTrue(AppDriver.run("cdv.goBack(); cdv.reload();"));
         // Navigation calls reach the WebView later, so the test waits on the shadow's counters.
         AppDriver.idleUntil(() -> shadow.getGoBackInvocations() == 1 && shadow.getReloadInvocations() == 1);
         // The script reads both answers in the same run, right after clearHistory. The WebView's
-        // own clearHistory call is only awaited afterwards.
+        // own clearHistory call is only awaited afterwards. The last forward answer was already
+        // false here; clearingHistoryClosesTheStepForwardToo starts from one that is true.
         assertTrue(AppDriver.run("cdv.clearHistory(); var after = cdv.canGoBack() + ' ' + cdv.canGoForward();"));
         assertEquals("false false", AppDriver.eval("after"));
         AppDriver.idleUntil(shadow::wasClearHistoryCalled);
@@ -127,6 +167,42 @@
     }
 
     @Test
+    public void aStepBackOpensTheStepForward() throws Exception {
+        KonyCordovaWeb web = show("requestURLConfig: {URL: 'index.html'}");
+        visit(web, "index.html");
+        assertEquals("false false", steps());
+        visit(web, "next.html");
+        assertEquals("true false", steps());
+        goBackTo(web, "index.html");
+        assertEquals("false true", steps());
+
+        assertTrue(AppDriver.run("cdv.goForward();"));
+        AppDriver.idleUntil(() -> !web.canGoForward());
+        finishPage(web, "next.html");
+        assertEquals("true false", steps());
+
+        // A new page visited after a step back replaces what lay ahead.
+        goBackTo(web, "index.html");
+        assertEquals("false true", steps());
+        visit(web, "other.html");
+        assertEquals("true false", steps());
+    }
+
+    @Test
+    public void clearingHistoryClosesTheStepForwardToo() throws Exception {
+        KonyCordovaWeb web = show("requestURLConfig: {URL: 'index.html'}");
+        visit(web, "index.html");
+        visit(web, "next.html");
+        visit(web, "other.html");
+        // The middle page has a step open on either side.
+        goBackTo(web, "next.html");
+        assertEquals("true true", steps());
+        assertTrue(AppDriver.run("cdv.clearHistory(); var after = cdv.canGoBack() + ' ' + cdv.canGoForward();"));
+        assertEquals("false false", AppDriver.eval("after"));
+        AppDriver.idleUntil(shadowOf(web)::wasClearHistoryCalled);
+    }
+
+    @Test
     public void aWrongArgumentThrowsTheErrorItsCodeGives() throws Exception {
         show("htmlString: '<p>x</p>'");
         // The three calls are loadData with no argument, with a number, and with a string where
